The access instruction dialog shows a patient's home and mobile phone numbers as plain text. Anyone who needs to ring the patient before a visit has to memorise or copy the number and type it into the dialler, which is slow and easy to get wrong. Tapping either number should open the device's dialler with that number filled in, and the numbers should be underlined so that they look tappable. The call must not start by itself, and the dialog should stay open. A device without a dialler must not crash. The close button keeps working as it does now.

At present the two phone numbers are only displayed. `binding.homePhone.text` receives `patientDetails?.homePhone`, `binding.mobilePhone.text` receives `patientDetails?.mobilePhone`, and neither statement attaches any behaviour to the view. The fragment already has an `onClick`, but its body is a bare `dismiss()`, and the comment above it says that only `closeButton` is registered with the listener. The number the user wants to ring is therefore on screen, with no way to act on it from there.

The fragment is already a click listener, so I register the two phone views with it and let `onClick` decide by view. `binding.homePhone` dials the home number, `binding.mobilePhone` dials the mobile number, and everything else falls to `dismiss()`. Comparing views rather than their displayed text means that two identical numbers cause no confusion. Separate lambdas on each view would also work, but they would leave click handling in two styles within one small class. I also considered `Linkify`, but it recognises phone numbers by pattern, so a short or oddly formatted number could stay inert. These two fields are known to hold phone numbers, so there is nothing to guess.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in and leaves the call to the user, so a stray tap does not ring a patient. It also needs no call permission, whereas `ACTION_CALL` would bring in a runtime permission request that is out of proportion to this feature.

The URI needs a little care. If I built it by parsing `"tel:"` plus the number, a `#` would start a fragment. I use `Uri.fromParts("tel", number, null)` instead, which escapes such characters. Take a home phone of `555#12`. Today the view shows that text and a tap on it does nothing. With the new code the view shows the same text underlined, and a tap sends `tel:555%2312`, from which the dialler can recover the whole number. The parsed form would have kept `555` as the number and treated `12` as a fragment. A plain mobile number such as `5550100` simply becomes `tel:5550100`.

Not every device can handle the intent, and tablets without telephony are the obvious case. `startActivity` then throws `ActivityNotFoundException`, which I catch around that one call. Asking the package manager beforehand is less dependable, because recent Android versions restrict which other apps are visible to an app. In the catch branch I do nothing further, since the number is still readable in the dialog. A message would be friendlier, but it would need a new string resource outside this class.

Missing numbers need little extra work. The mobile row's visibility already depends on `hasValue()`, and the home row is set to `View.GONE` by its own branch just above the text assignment, so a number that is absent should never offer anything to tap. `onClick` still goes through `?.let`, because `patientDetails` and its phone fields are nullable and `dial` takes a non-null `String`. The underline is set by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, so any flags already on the view survive.

The dialog stays open after a tap, because the access instructions are probably what the user wants to read during or after the call. That makes two comments wrong: the one in `onClick` about the only registered view, and the sentence in the file header saying that `onClick` then dismisses the dialog. I correct both. `AppointmentsAdapter` creates the fragment with `newInstance(patient)`, and that call needs no change.

A test should pin down the intent for each number: the action is `ACTION_DIAL`, the scheme is `tel`, and the scheme-specific part equals the stored number, including one that contains `#`. It should also check that tapping a number leaves the dialog showing while the close button still dismisses it. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the dialog survives. It is also worth looking at the underlined numbers on a real screen, since the layout's own text styling still has to be checked.

@@ -3,12 +3,17 @@
  * through its close button. newInstance stores the details in the arguments bundle under
  * "patientDetails", and onCreate reads them back under the same key. onAttach keeps the hosting
  * Activity and onCreateView creates the binding, so both are ready before onViewCreated sizes the
- * dialog and fills the views. onClick then dismisses the dialog.
+ * dialog and fills the views. onClick then opens the dialler for a tapped phone number, or
+ * dismisses the dialog for the close button.
  */
 package com.beltalia.emismobile.appointments.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -98,7 +103,12 @@
         else
             View.GONE
 
-        binding.homePhone.text = patientDetails?.homePhone
+        with(binding.homePhone) {
+            text = patientDetails?.homePhone
+            // The underline shows that the number can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(this@AccessInstructionFragment)
+        }
 
         with(binding) {
             mobilePhoneContainer.visibility = if (patientDetails?.mobilePhone?.hasValue() == true)
@@ -106,7 +116,11 @@
             else
                 View.GONE
 
-            binding.mobilePhone.text = patientDetails?.mobilePhone
+            with(mobilePhone) {
+                text = patientDetails?.mobilePhone
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(this@AccessInstructionFragment)
+            }
 
             accessInstructions.text = patientDetails?.accessInstructions
         }
@@ -118,9 +132,28 @@
     }
 
     override fun onClick(view: View) {
-        // Only closeButton is registered with this listener, so this is the one way to close the
-        // dialog.
-        dismiss()
+        when (view) {
+            // Dialling leaves the dialog open, so the access instructions are still there when
+            // the user comes back.
+            binding.homePhone -> patientDetails?.homePhone?.let { dial(it) }
+            binding.mobilePhone -> patientDetails?.mobilePhone?.let { dial(it) }
+            // closeButton is the only other view registered with this listener, and the one way
+            // to close the dialog.
+            else -> dismiss()
+        }
+    }
+
+    // Opens the dialler with the number filled in. The user still has to start the call, so no
+    // call permission is needed.
+    private fun dial(number: String) {
+        // fromParts escapes characters such as '#' that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler. The number stays readable in the dialog, so there is
+            // nothing more to do.
+        }
     }
 
     companion object {
